When sharing a work fails partway, the user gets no sign of it. If encoding or uploading the MP3 fails in the normal share flow, in the cloud share flow or in the share-category re-upload, the chain just stops. The progress that led there disappears and nothing explains why. The same is true when the cloud status check is rejected.

Users should see a short message whenever one of these share steps fails. The message should use the server's text when one is given. Nothing should pop up after the user has cancelled the share.

The share flows here are chains of callbacks. Each step starts the next one from its success callback. The failure side is mostly left empty. In share() the mp3Encode error callback and the uploadMp3Data error callback both have empty bodies. shareWxSmall and uploadMp3ToShare also pass an OnCallBackTwoResult whose onError does nothing. requestCheckWork's onFailed reacts only when the message equals "作品已经过期". It sets status 2, saves the work and posts updatacloud, and every other failure falls through without a trace. Apart from the hard-coded toasts in shareWxSmall and uploadMp3ToShare when the audio is missing, the only failures that reach the user today come from uploadDataToiFlytts, which shows an AlertDialog, and uploadRealMp3, which opens a BaseDialog. So a failed MP3 upload during share() looks to the user like a tap that did nothing.

I want one private helper that all of these places call with the context they already have and the message they received. Inlining ToastUtil.show at each spot would not be enough, for two reasons.

The first is cancellation. cancel() only raises isCanceled, and uploads already in flight still finish. A failure after the user has backed out should stay quiet, because a toast about a share the user abandoned would be confusing. The helper therefore returns early when isCanceled is set. share() and shareWxSmall reset the flag at their start, so a new share is not muted by an old cancel.

The second is threading. I do not know for certain which thread the upload and BizCheckStatusRequest callbacks run on. uploadDataToiFlytts and uploadRealMp3 both route their request callbacks through a Handler before touching UI, which suggests those request callbacks probably arrive off the main thread. To be safe, the helper posts the toast through a Handler on Looper.getMainLooper(). This needs an import of android.os.Looper. The file uses anonymous classes everywhere, so I post an anonymous Runnable rather than a lambda. The message goes into a local final String, so capturing it stays legal.

The helper also handles an empty message. If msg is empty, it falls back to a generic Chinese text, "分享失败,请重试!", in the same style as the existing hard-coded toasts "音频已丢失,请重新合成!" and "作品已过期,请重新合成!". A null context is also skipped, which costs one condition. I keep the texts hard-coded instead of adding string resources, because I can only use resources that already exist and none of the ones in use fits.

In requestCheckWork I keep the expired-work handling exactly as it is and call the helper after it. Every rejection is then shown. For the expired case the toast repeats the server's own text, which tells the user why the work's status changed. Two comments become false and need mending. The one on requestCheckWork says "Other failures are ignored." The one in share() says that on failure "the empty onError leaves it in place and the chain stops". The temp file still stays and the chain still stops, but the user is now told why, so both comments have to say so.

Some places are deliberately left alone. uploadDataToiFlytts and uploadRealMp3 already show their own dialogs, and a toast on top would double the message. uploadWorkFile passes false to the upload helpers and relies on mContext rather than a caller's context. It is an upload, not a share the user is waiting on, so I keep it silent. requestCheckWorks, behind shareWorks, never resets isCanceled, so an earlier cancel would quietly mute it. Bringing it in would mean deciding how shareWorks relates to cancel(), which is a separate question. onCopyOssWorks and the private onCopyOssFile chain are not in scope either. uploadMp3ToShare is reached from that chain, and it gets the toast because its onError is a share failure like the others. The copy-IOException behaviour in shareWxSmall also stays as it is. This change is only about reporting, not about changing which steps run.

Here are two examples. Suppose shareWxSmall's MP3 upload fails with a message such as "网络错误" and the user has not cancelled. Today the chain ends in onError with nothing visible, and tmp_N.mp3 is left behind. With the helper, the temp file and the chain behave the same, and a toast reading "网络错误" appears on the main thread. Now suppose requestCheckWork fails with "作品已经过期". Today the work gets status 2, is saved, updatacloud is posted, and the user sees nothing. Afterwards the same three things happen, followed by a toast with that text. If cancel() ran before either callback, no toast appears in either case. If the failure message is empty, the toast shows the fallback text instead.

A test should pin down these cases. A share() whose upload fails shows a toast with the failure message. A cancelled chain shows none. An empty message yields the fallback. The expired-work path still sets status 2 and posts updatacloud, and now also shows its text. The existing share(work, host) call in the export activity test keeps its signature and success behaviour, since nothing on the success side changes. The only visible difference for callers is the extra toast on failure.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.hwangjr.rxbus.RxBus;
@@ -109,8 +110,8 @@
                     if (isCanceled)
                         return;
                     // The encoded MP3 is uploaded under the audio category. The temp file is
-                    // deleted only after a successful upload; on failure the empty onError leaves
-                    // it in place and the chain stops.
+                    // deleted only after a successful upload; on failure it stays in place, the
+                    // chain stops and the user is told why.
                     uploadMp3Data(data, "audio", getTmpMp3Path(), true, new OnCallBackTwoResult() {
                         @Override
                         public void onSuccess() {
@@ -147,14 +148,14 @@
 
                         @Override
                         public void onError(String msg) {
-
+                            showShareError(context, msg);
                         }
                     }, context);
                 }
 
                 @Override
                 public void onError(String msg) {
-
+                    showShareError(context, msg);
                 }
             });
         }
@@ -225,7 +226,7 @@
 
                 @Override
                 public void onError(String msg) {
-
+                    showShareError(context, msg);
                 }
             }, context);
         } else {
@@ -379,7 +380,7 @@
 
                 @Override
                 public void onError(String msg) {
-
+                    showShareError(context, msg);
                 }
             }, context);
         } else
@@ -580,10 +581,28 @@
 
 
     /**
+     * Tells the user why a share step failed, so the chain no longer ends without any sign.
+     * Nothing is shown once cancel() has been called, and an empty message falls back to a
+     * generic text. Upload callbacks may arrive off the main thread, so the toast is posted to
+     * the main Looper.
+     */
+    private void showShareError(Context context, String msg) {
+        if (isCanceled || context == null)
+            return;
+        final String text = StringUtil.isEmpty(msg) ? "分享失败,请重试!" : msg;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show(context, text);
+            }
+        });
+    }
+
+    /**
      * Reports the work's uploaded URLs to the cloud. Every success posts updatacloud and then,
-     * depending on type, either share_cloud with the work attached or sharecloud2. A failure is
-     * handled only when its message equals the server's expired-work text: the work gets status 2,
-     * is saved and the list is refreshed. Other failures are ignored.
+     * depending on type, either share_cloud with the work attached or sharecloud2. When a failure
+     * message equals the server's expired-work text, the work gets status 2, is saved and the list
+     * is refreshed. Every failure message is then shown to the user unless the share was cancelled.
      */
     public void requestCheckWork(Context context, TTSData data) {
         BizCheckStatusRequest bizCheckStatusRequest = new BizCheckStatusRequest(context);
@@ -607,6 +626,7 @@
                     TTSDataManager.instance(context).updateTTSData(data);
                     RxBus.get().post("refresh", new RefreshEvent("updatacloud"));
                 }
+                showShareError(context, msg);
             }
         });
     }
